Saving a game on pause can leave a stored id that points at the wrong data. If writing the snapshot fails partway, the earlier id stays next to a gameData file that is now partly overwritten. The old stream is also never closed. A running game that has neither a snapshot nor a network id leaves an earlier game's id in place, so that game is offered for resuming instead. A network game leaves an old local snapshot beside its own id.

After saving, the stored id and the gameData file should belong to the same game, or both should be gone.

saveGame runs on every pause and is what a later resume relies on. For a game in progress it takes the snapshot. If the snapshot is not null, it opens gameData, writes it and closes it, all inside one try. It then stores the game's id when there is a snapshot or a network id. A finished game has its file removed and its id dropped. Every other status leaves the stored game alone. The editor is committed at the end in all cases.

The comment in the catch block says a failed write skips putString, so no stored id points at a partial file. That only holds when nothing was stored before. openOutput probably truncates or replaces gameData as soon as it opens it. So if out.write throws, the file on disk is already damaged. Meanwhile the id saved on the previous pause is still in the preferences, because the failure path never calls editor.remove.

Take a local game in progress whose id was stored on an earlier pause. Its snapshot is written again now, and write fails after part of the bytes. Today the exception is printed, putString is skipped and commit runs. The old gameID survives next to a half-written file, which the resume path will probably try to read back. The stream is also left open, because close sits after write inside the same try.

A second case is a game in progress where getSnapshot gives null and networkIdOf gives null. Today neither branch touches the preferences. If an earlier, different game left its id and file behind, that game stays offered for resuming even though the player has moved on to another one. The third case is a network game. data is null, so no file is written, and the network id is stored. Any gameData file from an earlier local game is left in place next to an id it does not belong to.

What I want is a single rule: after saveGame, either gameID names the game whose data is stored, or both the id and the file are gone. The finished branch already does the "both gone" half by calling removeFile and remove together. I will pull that pair into a small private helper. The failed-write case and the unrestorable case can then use the same step instead of repeating the two lines. The write itself moves into its own helper that returns whether the whole snapshot reached the file. That lets saveGame decide about the id from a plain boolean instead of from whether the catch block was entered.

I considered only adding an editor.remove("gameID") to the existing catch. But that keeps the damaged file around, leaves the stream unclosed and does nothing about the other two cases. I also considered keeping the old id and file on failure by writing to a temporary file first. That would need a rename through GameApp, which I do not see offered, and it would change how the file is handled on disk. Dropping the saved game is the honest result when this game cannot be saved. The screen keeps running, and the next pause tries again.

In the write helper, close is called inside the try after write. A failure to flush the tail of the file then also counts as a failed save. After a successful close the stream reference is cleared. The finally block closes the stream only when it is still open, which only happens after a failed write, and it swallows a second exception there because the failure has already been reported. Catching Exception matches the existing handler, and it covers openOutput whatever it declares. No new import is needed, since FileOutputStream is already imported.

For the network branch I remove gameData before storing the id. Network games never wrote a file in the old code, so the resume path probably does not need one for them. Removing a stale snapshot cannot take anything away from the network game. The statuses outside INPROGRESS and FINISHED, such as waiting or an error, still leave the stored game exactly as before, and the editor is still committed once at the end. The comment about one editor covering "both" branches becomes "all", and the method's doc comment gains the rule about the id and the file.

With the new lines, the first example ends with no gameData file and no gameID, so nothing broken is offered. The second ends the same way. The third ends with only the network game's id and no leftover file. A normal local save stores the file and the id exactly as today, and a finished game is cleared exactly as today.

A test should pin these down. With an openOutput that throws on write and an id already stored, the preferences must lack gameID after onPause and the file must be gone. With a snapshot of null and no network id, an earlier id must be removed. With a network game, an earlier gameData file must be removed while gameID equals the game's id. A successful local save must still leave both in place.

@@ -235,42 +235,84 @@
         }
     }
 
-    /** Keeps a game in progress for loadSavedGame; an ended one is forgotten. */
+    /** Keeps a game in progress for loadSavedGame; an ended one is forgotten. Afterwards the stored
+     * id and the gameData file belong to the same game, or both are gone.
+     */
     private void saveGame()
     {
-        // One editor covers both branches. A game in any other status, such as waiting, leaves the
+        // One editor covers all branches. A game in any other status, such as waiting, leaves the
         // stored game as it was.
         SharedPreferences.Editor editor = GameApp.getSettingsOf(this).preferences.edit();
         if(game.getStatus() == GameStatus.INPROGRESS)
         {
             // A local game is read back from its snapshot, a network game is joined again.
             byte[] data = game.getSnapshot();
-            try
-            {
-                if(data != null)
+            if(data != null)
+            {
+                if(writeGameData(data))
+                    editor.putString("gameID", game.getId());
+                else
+                    // The old file is already overwritten in part, so the old id must go too.
+                    forgetSavedGame(editor);
+            }
+            else if(GameStarter.networkIdOf(game) != null)
+            {
+                // A network game needs no file; one left by an earlier local game does not
+                // belong to this id.
+                GameApp.removeFile(this, "gameData");
+                editor.putString("gameID", game.getId());
+            }
+            else
+                // This game cannot be restored, and an id left by an earlier game would offer
+                // that game instead.
+                forgetSavedGame(editor);
+        }
+        else if(game.getStatus() == GameStatus.FINISHED)
+            // An ended game is removed so that it is not offered for resuming.
+            forgetSavedGame(editor);
+        editor.commit();
+    }
+
+    /** Writes the snapshot to gameData and tells whether all of it got there. */
+    private boolean writeGameData(byte[] data)
+    {
+        FileOutputStream out = null;
+        try
+        {
+            out = GameApp.openOutput(this, "gameData");
+            out.write(data);
+            // Closed here, so a failure to flush the end of the file also counts as failed.
+            out.close();
+            out = null;
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // Still open only after a failed write; closed so the file is not left held.
+            if(out != null)
+            {
+                try
                 {
-                    FileOutputStream out = GameApp.openOutput(this, "gameData");
-                    out.write(data);
                     out.close();
                 }
-                // The id is kept only when the game can be restored, either from its file or by
-                // its network id.
-                if(data != null || GameStarter.networkIdOf(game) != null)
-                    editor.putString("gameID", game.getId());
-            }
-            catch(Exception e)
-            {
-                // A failed write skips putString, so no stored id points at a partial file.
-                e.printStackTrace();
-            }
-        }
-        else if(game.getStatus() == GameStatus.FINISHED)
-        {
-            // An ended game is removed so that it is not offered for resuming.
-            GameApp.removeFile(this, "gameData");
-            editor.remove("gameID");
-        }
-        editor.commit();
+                catch(Exception e)
+                {
+                    // The write has already failed and been reported.
+                }
+            }
+        }
+    }
+
+    /** Drops the stored game: its gameData file and its id together. */
+    private void forgetSavedGame(SharedPreferences.Editor editor)
+    {
+        GameApp.removeFile(this, "gameData");
+        editor.remove("gameID");
     }
 
     @Override
